Injectors can only patch the class loader that loaded the injector class itself, and that loader must be a PathClassLoader. If the library is loaded by a different loader than the code to be patched, the patch goes to the wrong loader or resolution ends in a ClassCastException. Let the caller choose the PathClassLoader to patch. A chosen loader must be used exactly as given, even when Nougat loader replacement is enabled, with a debug message saying that replacement is not used. Without a choice, or after clearing it with null, everything must work as it does today.

At the moment resolveClassLoader starts from getClass().getClassLoader() and casts the result to PathClassLoader. The loader to be patched is therefore never a decision of the caller; it follows from how the injector class happened to be loaded. The only influence a caller has is setCanReplaceClassLoader, which on Android N and later switches to a NougatClassLoader. That is a different question: it decides whether the loader is replaced, not which loader is meant.

This is fine while the library and the code to be patched sit in the same loader. It breaks down in two ways when they do not. If the injector comes from some other PathClassLoader, the cast succeeds and the patch quietly lands in a loader that never serves the target classes. If it comes from a loader of another type, the cast throws ClassCastException, as the comment above it already says. In both cases the caller may well hold the right loader and has no way to hand it over.

I want a per-instance setting on the base class, next to the existing one, and to honour it at the top of resolveClassLoader. AliyunOS and BelowSdkVer14 both assign pathClassLoader from that method, so they pick the choice up with no change of their own. AboveAndEqualSdkVer14 also works on pathClassLoader, probably filled the same way, but that still has to be checked, as does HackParentDexInject. Having callers or subclasses assign the protected pathClassLoader field directly is no substitute, because an injector that calls resolveClassLoader afterwards simply overwrites it.

The parameter type should be PathClassLoader rather than ClassLoader. The method already returns that type, the protected field has it, and the older injectors read fields declared on PathClassLoader.class. Accepting any loader would only move the failing cast to a later point, whereas the narrow type lets the compiler refuse an unsuitable loader. The cost is that a DexClassLoader cannot be chosen, and I accept that limit.

The interplay with Nougat replacement needs a clear rule. The replacement loader is static, and every injector reuses the first one created. If a chosen loader went through that path, an injector could receive a NougatClassLoader built earlier from another loader, which is exactly the wrong target again. Keeping one replacement per source loader would avoid the mix-up, but replacement is probably aimed at the application's own loader, so applying it to an arbitrary one looks risky. Hence a chosen loader is returned as it is. Since this overrules a flag the caller may have set, I log a debug message whenever canReplaceClassLoader is true in that branch, and the setter's comment states the precedence.

Take an injector whose class was loaded by PathClassLoader A, while the code to patch lives in PathClassLoader B. Today resolveClassLoader returns A with replacement off, and there is no call that makes it return B. With B set as the target it returns B, and with replacement enabled on Android N it still returns B and leaves the shared loader untouched. If the injector's own loader is not a PathClassLoader, the present code throws ClassCastException; with B set, the early return comes before the cast, so B is returned there too.

The default has to stay put. The new field starts as null, and in that case the method falls through to the same cast and the same SDK and flag condition as before, so existing callers see no difference. Passing null later goes back to that behaviour, which is handy for an injector that is reused. The setting is only read when the loader is resolved, so it has to be made before injecting; a later call does not move a patch that is already applied. The comment at the top of the class also has to describe the new order of choice.

A test can use a small subclass that exposes resolveClassLoader. It should pin down that a set target comes back as the same instance with the flag off and on, that the flag order relative to the target does not matter, and that clearing the target with null gives the subclass's own loader again while replacement is off. On Android N or later, it is also worth checking that a targeted resolve followed by an untargeted one with replacement enabled does not return the target.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the injectors. It gives reflective field access through an explicitly named
  * declaring class and array concat/append helpers that keep the runtime component type. It also
- * has resolveClassLoader, which returns the loader of the concrete class. On Android N and later,
- * if enabled through setCanReplaceClassLoader, it instead returns a NougatClassLoader that is
- * created once and cached in a static field.
+ * has resolveClassLoader, which picks the loader to patch. A loader passed to setTargetClassLoader
+ * is returned as it is. Otherwise the result is the loader of the concrete class or, on Android N
+ * and later and if enabled through setCanReplaceClassLoader, a NougatClassLoader that is created
+ * once and cached in a static field.
  */
 package com.baidu.nuomi.andpatch.dexinject;
 
@@ -24,6 +25,10 @@
 	protected PathClassLoader pathClassLoader;
 
 	private boolean canReplaceClassLoader = false;
+
+	// The loader chosen by the caller, or null to start from the loader of the concrete class.
+	// Kept per instance, so injectors with different targets do not affect each other.
+	private PathClassLoader targetClassLoader;
 
 	// Static, so every injector instance and subclass reuses the first loader created. Nothing
 	// here resets it.
@@ -107,6 +112,16 @@
 	}
 
 	protected PathClassLoader resolveClassLoader() throws Exception {
+		if (targetClassLoader != null) {
+			// Never swapped for the shared NougatClassLoader, which may have been created from
+			// another loader.
+			if (canReplaceClassLoader) {
+				AndPatchLogger.d("andpatch_BaseDexInject",
+						"Target class loader is set, NougatClassLoader not used.");
+			}
+			return targetClassLoader;
+		}
+
 		// The cast throws ClassCastException if this class was not loaded by a PathClassLoader.
 		PathClassLoader classLoader = (PathClassLoader) (getClass().getClassLoader());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && canReplaceClassLoader) {
@@ -130,4 +145,17 @@
 		this.canReplaceClassLoader = canReplaceClassLoader;
 	}
 
+	/**
+	 * Chooses the class loader to patch, for when the classes to be patched are not loaded by the
+	 * loader of this injector. Must be set before injecting; it does not move a patch that has
+	 * already been applied.
+	 *
+	 * The given loader is used as it is and takes precedence over setCanReplaceClassLoader.
+	 *
+	 * @param targetClassLoader the loader to patch, or null to go back to the default choice
+	 */
+	public void setTargetClassLoader(PathClassLoader targetClassLoader) {
+		this.targetClassLoader = targetClassLoader;
+	}
+
 }
